The handling of a successful next-article lookup is hard to follow. The rule that there is no next article is spread over three separate branches that all switch the card to status 2, and the code that opens an article sits five conditions deep between them. Anyone changing what the card does in either case can easily miss a branch. Please restructure it so that "no next article" is decided once and opening the article stands on its own. What the user sees must stay exactly the same for every response.

A successful lookup has only three meaningful outcomes: there is no next article, there is one and it should open at once, or there is one and the address button should appear. The present code does produce these three, but its shape hides them. It checks data, then gotoNextDataMeta, then the item id, then autoOpen, each nested in the last and all inside the success check. The first two checks each have their own else branch, and the id check has a branch of its own, so locationCard.setStatus(2) is written three times for one decision.

The cost shows up when somebody edits it. If the card should one day do something more when the list ends, all three calls have to be found, and two of them sit well below the condition they answer. The opening code has the opposite problem: building a GotoArticleExtra and starting an ArticleOpener is a self-contained step, yet it sits at the deepest level, between branches that have nothing to do with it.

The simplification rests on something the id check already does. TextUtils.isEmpty returns true for null as well as for an empty string, so a missing payload can simply become a null item id. I read gotoNextDataMeta as null when data is null, and nextItemId as null when gotoNextDataMeta is null. A single boolean, hasNextArticle, then covers a missing response object, a missing inner object, a null or empty id and "-1", and the one remaining else holds the only setStatus(2) in the success path.

I considered early returns instead, one after each missing piece. That would flatten the nesting, but each return would still need its own setStatus(2) ahead of it, so the repetition that makes this fragile would survive. Treating a missing payload as a failed request is another possibility, but that would alter what the user sees, and the existing branches deliberately put it together with the end of the list. I keep that grouping.

Opening the article moves into a private openNextArticle method that takes the item id and the next value. Passing the two strings keeps the payload checks out of it: by the time it runs, hasNextArticle is true, which is only possible when gotoNextDataMeta is non-null, so calling getNext on it there is safe. I let the method declare IOException as onResponse does, so anything the opening step may throw still travels the same way. The ArticleOpenCallback still receives this same GotoNextCallback, and it reaches the activity through the locationCard field, so that field and the constructor that LocationCard calls stay as they are.

The literal "-1" is used for two values, the item id and next, and in both it means that there is no article to go to. With the two comparisons now in different methods, I give the marker one name, NO_ARTICLE. The comparisons keep the constant on the left, so a null next still yields hasMore true, as the comment beside it says.

Two inputs show that the results match. With autoOpen true, an item id of "123" and a next of "-1", the present lines pass every check, call setHasMore(false) and setShowNext(true), and open "123"; the new lines set hasNextArticle to true, call openNextArticle("123", "-1") and make the same calls. When data is null, the present lines fall to the outermost of the nested else branches and set status 2; the new lines carry null into gotoNextDataMeta and nextItemId, hasNextArticle is false, and the same single call to setStatus(2) follows.

The one difference in execution is that getNext is now called only when an article is about to open, whereas today it is read for every non-null gotoNextDataMeta. The value is used nowhere else in these branches, and the method is probably a plain getter on a response model, so I expect no visible effect, though a glance at GotoNextDataMeta is worthwhile.

A test should pin the outcomes rather than the structure. Null data, a null inner object, a null id, "" and "-1" should each give status 2 exactly once, with either value of autoOpen, and neither open anything nor show the button. An id of "123" with autoOpen false should only make mineAddressButton visible. The same id with autoOpen true should open it, with hasMore false for a next of "-1" and true for both "456" and null. LocationCard probably needs an Android environment or a mock for this.

@@ -18,6 +18,9 @@
 
 class GotoNextCallback extends com.okhttplib.callback.CallbackOk<GotoNextMeta> {
 
+	// Sent by the server as an item id or next value when there is no article to go to.
+	private static final String NO_ARTICLE = "-1";
+
 	final LocationCard locationCard;
 	final boolean autoOpen;
 
@@ -31,33 +34,17 @@
 		super.onResponse(build);
 		if (build.isSuccessful()) {
 			GotoNextMeta data = (GotoNextMeta) build.getData();
-			if (data != null) {
-				GotoNextDataMeta gotoNextDataMeta = data.getData();
-				if (gotoNextDataMeta != null) {
-					String nextItemId = gotoNextDataMeta.getItemId();
-					String next = gotoNextDataMeta.getNext();
-					// For example, an item id of "-1" or "" leads to the no-next status, while an
-					// id such as "123" continues.
-					if (TextUtils.isEmpty(nextItemId) || "-1".equals(nextItemId)) {
-						locationCard.setStatus(2);
-					} else {
-						if (autoOpen) {
-							GotoArticleExtra gotoArticleExtra = new GotoArticleExtra();
-							// A next value of "-1" makes hasMore false; any other value, null
-							// included, gives true.
-							gotoArticleExtra.setHasMore(!"-1".equals(next));
-							gotoArticleExtra.setShowNext(true);
-							ArticleOpener articleOpener = new ArticleOpener(locationCard.activity, new ArticleOpenCallback(GotoNextCallback.this), locationCard.mixFeedItemBvo, gotoArticleExtra);
-							articleOpener.gotoArticleById(nextItemId);
-						} else {
-							// With autoOpen false, as in the status 0 lookup, a next article only
-							// makes the address button visible.
-							locationCard.mineAddressButton.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					locationCard.setStatus(2);
-				}
+			GotoNextDataMeta gotoNextDataMeta = data != null ? data.getData() : null;
+			String nextItemId = gotoNextDataMeta != null ? gotoNextDataMeta.getItemId() : null;
+			// A missing payload leaves the id null, which leads to the no-next status just like
+			// an id of "-1" or "", while an id such as "123" continues.
+			boolean hasNextArticle = !TextUtils.isEmpty(nextItemId) && !NO_ARTICLE.equals(nextItemId);
+			if (hasNextArticle && autoOpen) {
+				openNextArticle(nextItemId, gotoNextDataMeta.getNext());
+			} else if (hasNextArticle) {
+				// With autoOpen false, as in the status 0 lookup, a next article only
+				// makes the address button visible.
+				locationCard.mineAddressButton.setVisibility(View.VISIBLE);
 			} else {
 				locationCard.setStatus(2);
 			}
@@ -69,6 +56,15 @@
 		}
 	}
 
+	private void openNextArticle(String nextItemId, String next) throws IOException {
+		GotoArticleExtra gotoArticleExtra = new GotoArticleExtra();
+		// A next value of "-1" makes hasMore false; any other value, null included, gives true.
+		gotoArticleExtra.setHasMore(!NO_ARTICLE.equals(next));
+		gotoArticleExtra.setShowNext(true);
+		ArticleOpener articleOpener = new ArticleOpener(locationCard.activity, new ArticleOpenCallback(this), locationCard.mixFeedItemBvo, gotoArticleExtra);
+		articleOpener.gotoArticleById(nextItemId);
+	}
+
 	@Override
 	public Class<GotoNextMeta> parserResultBean() {
 		return GotoNextMeta.class;
